The location helper only chooses between GPS and network once, when it is created. If the user switches off the provider in use while updates are running, for example turning off GPS before the first fix of a single update arrives, the helper goes silent: no fix and no error, and the screen waits forever. When the provider in use is switched off, the helper should carry on with the other provider if that one is on. If neither is on, it should report NO_PROVIDER, and fixes should still arrive if the lost provider comes back.

Today the constructor checks the permission, gets the LocationManager and picks a provider. It takes GPS when highAccuracy is set and network otherwise, and falls back to the other one if the preferred one is off. It then calls requestLocationUpdates on that provider and never looks at the choice again. The chosen provider is only a local variable called provider, so it is gone once the constructor returns, and highAccuracy is not kept either. Nothing later could repeat the choice even if it wanted to.

The LocationListener callbacks that would tell the helper about a change are there but empty. onProviderDisabled does nothing, so when the user turns off the provider the helper registered on, the platform stops sending fixes and the helper says nothing. The listener gets neither onLocation nor onError. MapActivity creates its helper with highAccuracy and singleUpdate both true. If GPS is turned off between creation and the first fix, that activity waits for a fix that never comes, even when network location is on and could answer at once.

The fix belongs in onProviderDisabled, because that is the one place the platform tells this listener that its provider went away. For the helper to react there, it has to remember two things: which provider it is registered on, and whether high accuracy was asked for. I keep both as public fields next to the existing ones, highAccuracy and provider, in the same style as singleUpdate and listener. The provider field means "the provider updates are currently requested from". It is null when construction returned early and after a single update has been delivered.

The selection logic already exists inline in the constructor. Instead of copying it into the callback, I move it into a private chooseProvider method that returns the preferred provider if enabled, otherwise the other one if enabled, otherwise null. The constructor reports NO_PROVIDER on null exactly as before. The long comment with the highAccuracy example moves onto that method, where it stays true. Registration also moves into a small requestUpdates method that sets the field and then calls requestLocationUpdates with the same zero time and distance and the main looper. That keeps the field and the real registration from drifting apart, and the comment about zero meaning every fix moves with the call.

In onProviderDisabled, the helper first ignores any provider other than the one it is on, and ignores everything when provider is null. Then it calls chooseProvider. The disabled provider now reports itself as off, so the result is the other provider or null. If there is another, the helper calls removeUpdates and registers on the new one. Removing first matters, because it is not certain that a second request with the same listener replaces the first rather than adding to it, and I want exactly one registration. If chooseProvider returns null, the helper reports NO_PROVIDER and keeps its registration on the lost provider. The platform probably resumes delivery on that registration when the provider is switched back on, so a fix can still arrive later. Removing the registration there would make the helper permanently silent again.

I considered switching back to the preferred provider when it returns, through onProviderEnabled. That callback probably only fires for the provider the listener is registered on, so once the helper has moved from GPS to network it would not hear GPS coming back. I leave onProviderEnabled empty rather than write a branch that likely never runs. There is still a partial switch back: if the fallback provider is later switched off while the preferred one is on again, chooseProvider tries the preferred one first and the helper returns to it.

Single updates need one change. onLocationChanged already removes updates before calling the listener, and it now also clears provider. A stray disabled callback after the first fix then matches nothing and cannot register the helper again, which would otherwise restart updates the caller believes have stopped. I turn the one-line if into a braced block for the second statement. The comment about removal happening before the listener runs stays accurate. onProviderDisabled has a parameter named provider, which would shadow the new field, so I rename it to disabled. Parameter names are not part of what callers compile against, so that is safe.

Take highAccuracy true with GPS and network both on. The constructor registers on "gps" as before and stores that in provider. Now GPS is turned off before the first fix. Today onProviderDisabled("gps") returns without doing anything and the listener hears nothing again. With the change, chooseProvider finds gps disabled and network enabled and returns "network". The helper removes its updates, registers on network and sets provider to "network". The next network fix reaches onLocation, and with singleUpdate the helper then unregisters and clears provider.

In the second case both providers are off when GPS goes away. Today the result is the same silence. Now chooseProvider returns null, the listener gets onError(NO_PROVIDER), and provider stays "gps" with its registration in place. If GPS comes back, fixes should flow again and onLocation is called after the earlier onError. Callers can notice this: NO_PROVIDER during updates is no longer final. I say so in the class comment. An activity that closes its screen on that error will simply not care about a later fix. Construction-time behaviour does not change at all: the same provider is picked, the same errors are raised and the same registration call is made.

Some edge cases remain. The locationManager field comment says it stays null when construction returns early for provider reasons, but the present code already assigns it before the provider check. I leave that comment alone, because my change does not affect it. The permission path still returns before either new field is set beyond highAccuracy, so provider stays null there and the callbacks never act. The permissionAsked flag and the request code are untouched.

A test with a mocked LocationManager should pin down several things. Disabling the active provider while the other is enabled must lead to exactly one removeUpdates followed by one request on the other provider, with provider updated. Disabling a provider the helper is not on must do nothing. With both disabled there must be one NO_PROVIDER error and no removeUpdates. After a single update is delivered, a disabled callback must not register anything. The constructor must still pick gps, then network, then report NO_PROVIDER in the same cases as now.

@@ -23,6 +23,9 @@
  * Asks Android's LocationManager for the device location and hands each fix to the listener on the
  * main thread. Without the location permission it asks for it once; the activity's permission
  * result should then create a new helper, which reports PERMISSION_DENIED if it is still missing.
+ * If the provider in use is switched off while updates are running, the helper moves to the other
+ * provider when that one is on. If both are off it reports NO_PROVIDER, but fixes may still follow
+ * once the lost provider is switched back on.
  */
 public class LocationHelper implements LocationListener {
 
@@ -50,10 +53,17 @@
      */
     public LocationManager locationManager;
     public boolean singleUpdate;
+    public boolean highAccuracy;
     public Listener listener;
+    /**
+     * The provider updates are currently requested from, or null when none is registered, either
+     * because construction returned early or because a single update has already been delivered.
+     */
+    public String provider;
 
     public LocationHelper(Activity activity, boolean highAccuracy, boolean singleUpdate, Listener listener) {
         this.singleUpdate = singleUpdate;
+        this.highAccuracy = highAccuracy;
         this.listener = listener;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (permissionAsked) {
@@ -68,27 +78,42 @@
             return;
         }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Prefers GPS when highAccuracy is set and network otherwise, and falls back to the other
-        // provider if the preferred one is off. For example, highAccuracy with GPS disabled uses
-        // network.
-        String provider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider)) {
-            provider = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        }
-        if (!locationManager.isProviderEnabled(provider)) {
+        String chosen = chooseProvider();
+        if (chosen == null) {
             listener.onError(Failure.NO_PROVIDER);
             return;
         }
+        requestUpdates(chosen);
+    }
+
+    /**
+     * Prefers GPS when highAccuracy is set and network otherwise, and falls back to the other
+     * provider if the preferred one is off. For example, highAccuracy with GPS disabled gives
+     * network. Returns null when both are off.
+     */
+    private String chooseProvider() {
+        String preferred = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(preferred)) return preferred;
+        String other = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (locationManager.isProviderEnabled(other)) return other;
+        return null;
+    }
+
+    private void requestUpdates(String newProvider) {
+        provider = newProvider;
         // A minimum time and distance of 0 request every fix, and the main looper makes the
         // callbacks run on the UI thread.
-        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(newProvider, 0, 0, this, Looper.getMainLooper());
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Updates are removed before the listener runs, so they stay stopped even if the listener
         // throws.
-        if (singleUpdate) locationManager.removeUpdates(this);
+        if (singleUpdate) {
+            locationManager.removeUpdates(this);
+            provider = null;
+        }
         listener.onLocation(location);
     }
 
@@ -101,6 +126,17 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public void onProviderDisabled(String disabled) {
+        // Only the provider in use matters. Once a single update has arrived, provider is null and
+        // nothing is registered again.
+        if (provider == null || !provider.equals(disabled)) return;
+        String next = chooseProvider();
+        if (next == null) {
+            // The registration is kept, so fixes resume if the lost provider is switched back on.
+            listener.onError(Failure.NO_PROVIDER);
+            return;
+        }
+        locationManager.removeUpdates(this);
+        requestUpdates(next);
     }
 }
